The Particle tab tests check most ranges only from one side or in the middle. The flux-surface slider is tried at its middle and at 0, never at its full end. The torus-fraction slider is tried only at a quarter. After a too-large entry, the torus field's text and the poloidal-angle fields of particles 2 and 3 are never read back. At 84 degrees, nothing checks that the picture stops there. Please extend the checks so that the upper limits of these controls are pinned down and the drawn boundary is confirmed to end where the setting says.

The flux-surface test moves the radial slider to 0.5 and to 0. At 0.5 it expects 0.95 and a field showing "0.95". At 0 it expects the lower bound 0.71 in the model but never reads the field. Typing "5" establishes the upper bound 1.2, yet nothing shows that the slider at its far end reaches that bound, or that the path follows it. Since 0.5 already gives 0.95, midway between 0.7 and 1.2, a full slider should give 1.2. I add that case. It checks the field text, and path 1's first value against the new radius, the same check the test already makes after typing 1.1. I also read the field after the slider goes to 0, so both ends show the field following.

The torus-fraction test proves the cut at 180 degrees with a trick: no boundary point may have a negative y. That works only for exactly half a torus. At 84 degrees the test checks only the angle of the last cut, numberSurfaceCutMax. A stray cut beyond it would go unnoticed. What I want is a check that holds for any range: the largest toroidal angle among all boundary points equals the range.

boundaryEnd already turns one point into an angle in 0..360. I move that conversion into a small static helper and keep boundaryEnd as a one-line call to it, with the same result. A second helper runs over every cut and point of dataDonutPhi and returns the largest angle. Reusing the conversion keeps the rule in one place: values less than 1e-9 below zero stay near 0 instead of jumping to about 360. Without that rule a point on the 0-degree cut with a tiny negative y would count as nearly 360 and spoil the maximum.

An edge case is the cut exactly at 180. There atan2 gives either about 180 or about -180, depending on the sign of a y near zero. The normalisation turns -180 into 180, so the maximum is 180 either way. I add the new check beside the existing y-loop at 180, rather than replacing it, so no check is loosened. At 84 the maximum should be 84 within 1e-9. Cuts between 0 and 84 all lie at or below that angle, and the cut at 0 counts as 0.

The 180 check runs from the start state, which probably draws the whole torus. So dataDonutPhi probably holds only the drawn cuts and not leftovers of an earlier, wider range. If it kept stale cuts, the y-loop at 180 would already fail.

After "400" the test expects phiRange 360 but never reads the field. Every other clamped entry in this class is read back and shows the clamped value: "1.2", "0.71", "500000", "360" for the first poloidal angle. So I expect "360" here too.

At the end of that test I move the slider to 1. A quarter gives 90 degrees, rounded down to 7 whole 12-degree cuts, 84. The full slider gives 360, which is exactly 30 cuts, so no rounding is involved, and the field should read "360". I avoid the half position. The 180 there rests on a floating-point division landing exactly on 15 cuts, and I cannot be sure of that.

The poloidal limit is checked only for particle 1. Particles 2 and 3 have their own fields, each already tested in the loop with the value 90. I enter 400 into each of them and expect "360" back, the same limit. For these two I read the field text rather than model members the class does not use yet.

Before: radial slider 1 is untested; at 84 degrees only the last cut is checked, at 84. After: slider 1 must give radialPositionPath1 1.2, the field "1.2", and a path starting at 1.2. At 84, every boundary point must lie at or below 84 degrees.

@@ -65,12 +65,18 @@
     assertEquals(0.71, model.radialPositionPath2, 1e-12, "at least major_radius + 0.01");
     assertEquals("0.71", text("fluxSurfaceField"));
     // Slider half-way gives 0.95, halfway between 0.7 and 1.2, while slider 0 gives the lower
-    // bound 0.71 rather than 0.7; the field follows the slider.
+    // bound 0.71 rather than 0.7 and the full slider the upper bound 1.2; the field follows the
+    // slider.
     slide("radialPositionSlider", 0.5);
     assertEquals(0.95, model.radialPositionPath1, 1e-12);
     assertEquals("0.95", text("fluxSurfaceField"));
     slide("radialPositionSlider", 0);
     assertEquals(0.71, model.radialPositionPath1, 1e-12);
+    assertEquals("0.71", text("fluxSurfaceField"));
+    slide("radialPositionSlider", 1);
+    assertEquals(1.2, model.radialPositionPath1, 1e-12, "the full slider is the outer edge");
+    assertEquals("1.2", text("fluxSurfaceField"));
+    assertEquals(1.2, model.dataArrayFixedCalculated[0][0], 1e-9, "path 1 starts on the outer surface");
   }
 
   @Test
@@ -99,15 +105,26 @@
     assertEquals(500000 / 31, model.pointsInArray, 2);
   }
 
-  /** The angle in degrees, 0..360, at which the last cut of the drawn outer boundary lies. */
-  private double boundaryEnd() {
-    // The first point of cut numberSurfaceCutMax, the last drawn cut; its angle in the x-y plane
-    // is its toroidal angle.
-    double[] p = model.dataDonutPhi[model.numberSurfaceCutMax][0];
+  /** The angle in degrees, 0..360, of a boundary point in the x-y plane, its toroidal angle. */
+  private static double angleOf(double[] p) {
     double a = Math.toDegrees(Math.atan2(p[1], p[0]));
     // atan2 gives -180 to 180; negatives move up by 360, but values less than 1e-9 below zero stay
     // near 0 instead of becoming about 360.
     return a < -1e-9 ? a + 360 : a;
+  }
+
+  /** The angle in degrees, 0..360, at which the last cut of the drawn outer boundary lies. */
+  private double boundaryEnd() {
+    // The first point of cut numberSurfaceCutMax, the last drawn cut.
+    return angleOf(model.dataDonutPhi[model.numberSurfaceCutMax][0]);
+  }
+
+  /** The largest angle in degrees, 0..360, of any point of the drawn outer boundary. */
+  private double farthestBoundary() {
+    double max = 0;
+    for (double[][] cut : model.dataDonutPhi)
+      for (double[] p : cut) max = Math.max(max, angleOf(p));
+    return max;
   }
 
   @Test
@@ -119,16 +136,23 @@
     assertEquals(180, boundaryEnd(), 1e-9);
     for (double[][] cut : model.dataDonutPhi)
       for (double[] p : cut) assertTrue(p[1] > -1e-9, "no boundary beyond 180 degrees");
+    assertEquals(180, farthestBoundary(), 1e-9);
     assertEquals("180", text("fractionOfTorusField"));
     assertFalse(samePicture(before, picture()));
     enter("fractionOfTorusField", "400");
     assertEquals(360, model.phiRange, "at most the whole torus");
+    assertEquals("360", text("fractionOfTorusField"));
     // A quarter of the slider is 90 degrees, rounded down to whole 12-degree cuts: 7 × 12 = 84,
     // and the field shows 84, not 90.
     slide("fractionOfTorusSlider", 0.25);
     assertEquals(84, model.phiRange, "90 degrees, down to whole 12-degree cuts");
     assertEquals(84, boundaryEnd(), 1e-9);
+    assertEquals(84, farthestBoundary(), 1e-9, "no boundary beyond 84 degrees");
     assertEquals("84", text("fractionOfTorusField"));
+    // The full slider gives the whole torus again, 30 cuts of 12 degrees.
+    slide("fractionOfTorusSlider", 1);
+    assertEquals(360, model.phiRange, "the full slider is the whole torus");
+    assertEquals("360", text("fractionOfTorusField"));
   }
 
   @Test
@@ -154,6 +178,11 @@
     enter("poloidalAngleField", "400");
     assertEquals(360, model.thetaValuePath1, "at most 360 degrees");
     assertEquals("360", text("poloidalAngleField"));
+    // The poloidal angles of particles 2 and 3 have the same limit.
+    for (String field : new String[] {"poloidalAngleField2", "poloidalAngleField3"}) {
+      enter(field, "400");
+      assertEquals("360", text(field), field + " at most 360 degrees");
+    }
   }
 
   @Test
